In the specification dialog, switching an already chosen category to another option can leave options elsewhere looking selectable although they clash with a choice that still stands. With three or more categories the user can then tap through to a combination that is not on offer, with nothing on screen showing which choice is at fault. After a switch, an option in any other category should be selectable only if every choice made outside its own category supports it, and disabled otherwise. Choices already made stay chosen, and dialogs with one or two categories behave as today.

The weakness sits in what happens when a category that already has a choice gets a different one. The old option goes back to "1", and resetChangeCate is then asked to bring the other categories up to date. It does that in two steps, and neither step really asks the question that matters, which is whether every standing choice supports a given option.

The first step looks at options marked "3" outside the switched category and frees each one that currentSpe supports. Only the new choice is consulted. An option that was disabled because of some third category is freed just the same, since the mark "3" does not record who caused it. The second step is meant to repair this when other choices remain, but it has two holes.

The first hole is that the second step skips every category that already holds a choice, through getSelectCateCateId. The unchosen options in those categories are exactly the ones a user might tap next, and they keep whatever the first step gave them. The second hole is getOccurSelectIds, which collects the supportId entries of all selected options and keeps any id found at least twice. With two choices, twice means both. With three choices, twice means only two of the three.

An example shows the first hole. Take three categories with options 1 and 2, 3 and 4, 5 and 6. Option 2 supports 3, 4, 5 and 6; option 3 supports 1, 2 and 5; option 5 supports 1, 2 and 3. The user has chosen 1, 3 and 5, so 4 and 6 are disabled, and now taps 2.

Under the present lines 1 is released, and 4 and 6 both turn from "3" to "1" because 2 supports them. All three categories hold a choice, so the repairing step skips them all. Pass 2 then finds 4 and 6 unfiltered and supported by 2, and leaves them at "1". The user can tap 4, which gives 2, 4 and 5, although 5 does not support 4. Pass 2 leaves the chosen 5 alone because its filt is true, so the clash stays in place.

Under the new lines, the same tap on 2 evaluates 4 against the choices outside its own category, which are 2 and 5. Option 5 does not list 4, so 4 becomes "3". Option 6 is checked against 2 and 3, and 3 does not list it, so it is "3" as well. The chosen 3 and 5 keep their "2". To reach 4 the user first deselects 5, which is the choice that really stands in the way.

The second hole needs a fourth category that is still empty. Say 2, 3 and 5 are chosen after the switch, and option 9 in the fourth category is listed by 2 and by 3 but not by 5. Today 9 occurs twice in the gathered lists, so it counts as shared and stays at "1". With the new rule, 5 is asked too, its list lacks 9, and 9 is marked "3".

I could patch the two holes separately, by counting occurrences against the number of choices and by no longer skipping chosen categories. Counting is still fragile, though. A choice in an option's own category must not count, because the two are alternatives and will hardly list each other, so the required number would differ per category. An id listed twice by one option would also be miscounted. Asking each choice directly is shorter and says what is meant.

So resetChangeCate becomes a plain rebuild. It walks every category except the switched one, passes over options marked "2", and sets each remaining option to "1" with filt cleared or to "3" with filt set. The decision comes from isSupportBySelect, which goes through the choices outside the option's category and returns false as soon as one does not list it. The three helpers that served the old two steps have no role left, so hasOtherSelect, getSelectCateCateId and getOccurSelectIds go.

The order of events still has to hold. The new choice must already carry "2" and the old one must be back at "1" when the rebuild runs. The release happens just before the call, and the present comment beside hasOtherSelect states that currentSpe is already marked. The rebuild writes only "1" and "3" and never touches a "2", so reading marks while writing them cannot change an answer halfway through.

Pass 2 of selectSpe can stay as it is. After a switch, everything the rebuild leaves free is supported by the new choice, so pass 2 confirms "1" and finds nothing to disable. When there was no old choice to release, the rebuild is not called and pass 2 narrows the categories by itself, as now. Its comment credits resetChangeCate with merely clearing filt on supported options, which would become misleading, so I reword it along with the descriptions of the selection rule.

The switched category itself stays out of the rebuild, as today. Its options depend only on choices made elsewhere, and a switch does not alter those. With one category there is nothing else to rebuild. With two, the only choice outside the other category is the new one, so the rule reduces to whether the new choice supports the option, which is what the first step and pass 2 together already give.

The rule remains pairwise. If three options all support each other in pairs but that exact trio is not sold, the dialog can still end up there, because supportId cannot express it. Solving that would mean deriving availability from the spec list instead, which is a larger step and makes the marks depend on when that list is supplied. The detail screen passes the category list before the spec list, so I keep supportId as the source. Nothing public changes, and that screen needs no adjustment.

A test should pin the marks on the option beans, since those drive both styling and tapping. The three-category case should expect 4 and 6 at "3" with filt set after the tap on 2, and 3 and 5 still at "2". The four-category case should expect 9 at "3", and an option listed by all three choices at "1". A two-category switch should confirm that options supported by the new choice are freed and the rest are disabled. It is also worth checking that deselecting 5 afterwards frees 4, which the deselect path probably handles already.

@@ -3,7 +3,8 @@
  * quantity, then either hands the choice to a callback or posts it to the cart endpoint. Each
  * option bean carries a mark string ("1" selectable, "2" selected, "3" disabled) and a filt flag
  * that shields it from re-evaluation. A tag tap toggles the option, rewrites marks across every
- * category from the selected options' supportId lists, and redraws the list. refreshView then
+ * category from the selected options' supportId lists, and redraws the list. An option stays
+ * selectable only while every choice in the other categories supports it. refreshView then
  * joins the selected ids into a key, matches it against the spec list, and shows that spec's price
  * and stock or falls back to the base product. setDataSouce should come before setBaseData so the
  * prompt can list category names, and setBaseData must precede any tag tap because refreshView may
@@ -315,7 +316,8 @@
     }
     /**
      * Applies a newly selected option in two passes: clear the old choice in its own category,
-     * then narrow every other category to what the new option supports.
+     * rebuilding the marks of the other categories if there was one, then narrow every other
+     * category to what the new option supports.
      */
     private  void  selectSpe(int  cateIndex , int  position, ParetSpecData.InfoBean.CateListBean.SpecListBean  selectSpeListBean){
         //1处理当前列
@@ -325,12 +327,12 @@
             for (int j=0;j<cateListBean.getSpec_list().size();j++){
                 ParetSpecData.InfoBean.CateListBean.SpecListBean  specListBean =cateListBean.getSpec_list().get(j);
                 // Pass 1: an older "2" in the same category is released, and resetChangeCate
-                // re-enables the other-category options the new choice supports.
+                // rebuilds the marks of the other categories from the choices that now stand.
                 if (i==cateIndex&&j!=position){
                     if ("2".equals(specListBean.getMark())){//选中过,就取消
                         specListBean.setMark("1");
                         specListBean.setFilt(false);
-                        resetChangeCate(selectSpeListBean,cateListBean.getCate_id());//重置其他的 禁选的项目按钮
+                        resetChangeCate(cateListBean.getCate_id());//按当前所有选中项 重置其他类别
                     }
 
                 }
@@ -345,8 +347,9 @@
                 ParetSpecData.InfoBean.CateListBean.SpecListBean  specListBean =cateListBean.getSpec_list().get(j);
 
                 // Pass 2 only touches options whose filt is false, so selected options and ones
-                // already disabled stay as they are. This is why pass 1 must run first:
-                // resetChangeCate clears filt on supported options so this pass can mark them "1".
+                // already disabled stay as they are. This is why pass 1 must run first: after a
+                // switch, resetChangeCate decides which options are free, and all it leaves free
+                // are supported by the new choice, so this pass keeps them at "1".
                 if (i!=cateIndex){
                     //其他类别中，当前选中项支持的参数可选，其余禁选
                     if (!specListBean.isFilt()){
@@ -399,11 +402,11 @@
 
     }
     /**
-     * First re-enables disabled options outside currentSelectCateId that currentSpe supports;
-     * then, if other selections remain, disables options in still-unselected categories not shared
-     * by them.
-     */
-    private  void resetChangeCate(ParetSpecData.InfoBean.CateListBean.SpecListBean   currentSpe,String   currentSelectCateId){
+     * Rebuilds the marks outside currentSelectCateId after the choice in that category has moved
+     * to another option. The new choice must already be "2" and the old one released. Only "1" and
+     * "3" are written here, so the choices read by isSupportBySelect do not change on the way.
+     */
+    private  void resetChangeCate(String   currentSelectCateId){
 
 
         for (ParetSpecData.InfoBean.CateListBean cateListBean :cateSpeAdapter.getData() ) {
@@ -411,86 +414,18 @@
                 continue;
             }
             for (ParetSpecData.InfoBean.CateListBean.SpecListBean specListBean :cateListBean.getSpec_list()) {
-                if ("3".equals(specListBean.getMark())){
-                    if (currentSpe.getSupportId().contains(specListBean.getId())){
-                        specListBean.setFilt(false);
-                        specListBean.setMark("1");
-                    }
-                }
-            }
-        }
-
-        // currentSpe is itself already marked "2", so hasOtherSelect excludes it by id to ask
-        // whether anything else is selected.
-        if (hasOtherSelect(currentSpe)){//处理类型是 重置之后 还有其他选项 ，但是还有没选的项目大类 ，比如说还有没选的其他项目
-            // Ids found in the supportId lists of at least two selected options.
-            List<String>   occurSelectIdsList =getOccurSelectIds();
-            List<String>  otherCatsIds =getSelectCateCateId();
-            // Categories that already have a selection are skipped; only empty categories are
-            // narrowed.
-            for (int i=0;i<cateSpeAdapter.getData().size();i++){
-                if (otherCatsIds.contains(cateSpeAdapter.getData().get(i).getCate_id())){
+                if ("2".equals(specListBean.getMark())){//已选中的保持不变
                     continue;
                 }
-                List<ParetSpecData.InfoBean.CateListBean.SpecListBean>  specListBeanList =cateSpeAdapter.getData().get(i).getSpec_list();
-                for (ParetSpecData.InfoBean.CateListBean.SpecListBean specListBean :specListBeanList ) {
-                    if ("2".equals(specListBean.getMark())){
-                        continue;
-                    }
-                    if (specListBean.isFilt()){
-                        continue;
-                    }
-                    if (!occurSelectIdsList.contains(specListBean.getId())){
-                          specListBean.setMark("3");
-                          specListBean.setFilt(true);
-                    }
-                }
-            }
-
-        }
-
-
-    }
-    /**
-     * Cate ids of categories holding at least one "2"; break adds each category at most once.
-     */
-    private List<String>    getSelectCateCateId(){
-            List<String >  otherCatsIds =new ArrayList<>();
-        for (ParetSpecData.InfoBean.CateListBean cateListBean :cateSpeAdapter.getData() ) {
-          for (ParetSpecData.InfoBean.CateListBean.SpecListBean specListBean  :cateListBean.getSpec_list()){
-               if ("2".equals(specListBean.getMark())){
-                    otherCatsIds.add(cateListBean.getCate_id());
-                    break;
-               }
-          }
-        }
-
-
-        return otherCatsIds;
-    }
-    /**
-     * Gathers every selected option's supportId entries, then keeps values that appear more than
-     * once. Example: lists [a,b] and [b,c] give [b]. An id present three times is added three
-     * times, which is harmless since callers only use contains.
-     */
-    private List<String>    getOccurSelectIds(){
-        List<String>    occurSelectIds =new ArrayList<>();
-        for (ParetSpecData.InfoBean.CateListBean cateListBean :cateSpeAdapter.getData() ) {
-            for (ParetSpecData.InfoBean.CateListBean.SpecListBean specListBean  :cateListBean.getSpec_list()) {
-                if ("2".equals(specListBean.getMark())){
-                    occurSelectIds.addAll(specListBean.getSupportId());
-                }
-            }
-        }
-        List<String>   occurSelectIdsList =new ArrayList<>();
-        for(int i=0;i<occurSelectIds.size()-1;i++){//首先循环所有数据进行比对
-            for(int j=i+1;j<occurSelectIds.size();j++){//对其他数据进行遍历
-                if(occurSelectIds.get(i).equals(occurSelectIds.get(j))){
-                    occurSelectIdsList.add(occurSelectIds.get(i));
-                }
-            }
-        }
-        return occurSelectIdsList;
+                if (isSupportBySelect(cateListBean.getCate_id(),specListBean)){
+                    specListBean.setMark("1");
+                    specListBean.setFilt(false);
+                }else {
+                    specListBean.setMark("3");
+                    specListBean.setFilt(true);
+                }
+            }
+        }
     }
     /**
      * Maps category index to selected position; if a category held more than one "2", the last one
@@ -512,21 +447,25 @@
     }
 
     /**
-     * Matches by id across all categories, so any option elsewhere with the same id as
-     * currentSpecListBean is also excluded.
-     */
-    private  boolean  hasOtherSelect(ParetSpecData.InfoBean.CateListBean.SpecListBean  currentSpecListBean){
-        boolean  hasOther=false;
+     * True when every choice made outside the category cateId lists targetSpe in its supportId,
+     * and also when nothing is chosen there. Example: choices listing [a,b] and [b,c] support b
+     * but neither a nor c.
+     */
+    private  boolean  isSupportBySelect(String  cateId,ParetSpecData.InfoBean.CateListBean.SpecListBean  targetSpe){
         for (ParetSpecData.InfoBean.CateListBean cateListBean :cateSpeAdapter.getData() ){
+            if (cateListBean.getCate_id().equals(cateId)){//同类别的选项互相替换，不参与判断
+                continue;
+            }
             for (ParetSpecData.InfoBean.CateListBean.SpecListBean  specListBean :cateListBean.getSpec_list() ){
-                if (!currentSpecListBean.getId().equals(specListBean.getId())){
-                       if ("2".equals(specListBean.getMark())){
-                           hasOther =true;
-                       }
-                }
-            }
-        }
-        return hasOther;
+                if (!"2".equals(specListBean.getMark())){
+                    continue;
+                }
+                if (!specListBean.getSupportId().contains(targetSpe.getId())){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * Stores the base product and immediately draws it; needs mMaekDetailData to have info and
